The stack blur can only soften an image equally in both directions: the single radius passed to process drives both the pass along the rows and the pass down the columns. Callers who want a directional effect, such as a horizontal smear for a motion look or a softening along only one axis, have no way to get one. I want to be able to give separate horizontal and vertical radii, with zero meaning no blur along that axis. The existing single-radius call must give exactly the same pixels it gives today.

Today `process(int radius)` raises the radius to at least 1 and then derives everything from it. `div` is the window width `radius + radius + 1` and `divsum` is the total of the triangular weights, `(radius+1)` squared. `dv` is a lookup table of `256 * divsum` entries that turns a weighted sum into its average, and `stack` is a ring buffer of `div` RGB slots. The horizontal pass and the vertical pass both depend on these same four things. The vertical pass primes its window with `yp = -radius * w` and loops `i` from `-radius` to `radius`. It slides with `stack[(sp - radius + div) % div]` and looks ahead with `vmin[y] = Math.min(y + radius + 1, hm) * w`. So the two directions cannot differ, only because they share one radius and the tables built from it.

The passes are already independent. The horizontal pass writes its blurred colours only into the `r`, `g` and `b` arrays and uses nothing from the vertical state. The vertical pass re-primes its sums and its ring buffer for every column. That makes a second set of window parameters for the vertical pass enough. I keep `radius`, `div`, `divsum`, `dv` and `stack` for the horizontal pass. I add `vRadius`, `vDiv`, `vDivsum`, `vDv` and `vStack` for the vertical one. Then I switch every vertical reference over: the priming loop, the starting `sp`, the two packed-pixel writes, the slot that leaves the window, the look-ahead stored in `vmin`, and the modulo at the end of each step.

I considered reusing the shared variables and reassigning `radius`, `div`, `dv` and `stack` between the two passes. That would touch fewer lines, but one name would then mean two things depending on where you read it. That invites mistakes in code that is already dense with sums. Separate names keep each pass readable on its own. I also considered blurring twice, once per direction, with two calls. Each call starts again from `originalPixels.clone()` and runs both passes, so that cannot express a one-axis blur at all.

The public shape is an overload `process(int horizontalRadius, int verticalRadius)`. The old `process(int radius)` keeps its clamp to 1 and then delegates with the same value twice, so its result does not change. With equal radii the new method computes the same `div` and `divsum` for both axes. The vertical table is simply the horizontal one (`vDivsum == divsum ? dv : ...`), the vertical ring buffer has the same size, and every index expression works out to the old one. Sharing the table also saves a second allocation that grows with the square of the radius.

For the two-radius form, a radius below 0 is raised to 0, not to 1. Zero is the useful value: it means "do not blur along this axis". I checked that the stack blur degenerates cleanly at radius 0. `div` becomes 1 and `divsum` becomes `(1+1)>>1` squared, which is 1, so the table maps each sum to itself. The priming loop runs once with `i = 0` and weight 1, putting the centre sample into the out sums. Each step then stores the sum, subtracts the out sum back to 0, replaces the single slot with the look-ahead sample one position further on, and adds it through the in sum. At the end of the step it moves that value from in to out. The next output is therefore exactly the next sample, so a zero radius is an identity pass along that axis.

Building the table moves into a small private static helper that fills `256 * divsum` entries with `i / divsum`. This replaces the `temp` variable and the fill loop in the body. The table is now needed twice, and writing the loop twice would be the kind of duplication that drifts. The comment about the table's size growing with the square of the radius moves onto the helper. The comment above `div` gains a sentence saying which variables belong to which pass.

Edge cases. With height 1 and a positive vertical radius, every vertical window repeats row 0, because `yp` stops advancing once `i` reaches `hm` and `vmin[y]` is clamped to `hm * w`. The vertical pass then leaves the row as it is, exactly as it does today. With width 1, the horizontal pass likewise repeats column 0. The `vmin` array is still sized `Math.max(w, h)` and is overwritten by the vertical pass on `x == 0`, just as before. Each axis uses its own radius when it fills `vmin`, so there is no cross-talk. The sticky `alpha` flag still decides whether the vertical pass keeps the source alpha byte or forces opacity. A zero vertical radius does not change that rule.

A concrete case is a 3×3 opaque black image with a white centre pixel. Take red as the example channel. With `process(1)` today, and with `process(1, 1)` after the change, the horizontal pass turns the middle row into 63, 127, 63: the centre is 510 over 4, and each edge is 255 over 4 thanks to edge repetition. The vertical pass then gives the centre (0 + 2×127 + 0) / 4 = 63 and the top-centre (0 + 0 + 127) / 4 = 31. With `process(1, 0)`, the middle row stays 63, 127, 63 and the top and bottom rows stay 0. That is a pure horizontal smear, which no call can produce today.

A second case is a single column of three pixels with red values 0, 255, 0. `process(1)` gives 63, 127, 63 down the column, and `process(3, 0)` returns 0, 255, 0 unchanged. The horizontal pass has nothing to mix in a one-pixel-wide image, and the vertical radius of 0 is an identity. `process(0, 0)` on any image returns the source pixels. The colours pass through both identity passes. The alpha byte is either kept from the source or forced to 255 on an image whose pixels are all opaque anyway.

Nothing else in the class has to change. `returnBlurredImage` and `saveIntoFile` still read `currentPixels`, and both overloads leave the latest result there. The single-radius javadoc gains a note that one radius covers both directions, and the new overload documents the clamp to 0 and what a zero radius means.

A test should first pin down that `process(r)` and `process(r, r)` produce identical pixel arrays for a few radii of at least 1, and that `process(r)` with a radius below 1 matches `process(1, 1)`. It should check the 3×3 example above for `process(1, 0)` and `process(0, 1)`; the latter is the transpose: middle column 63, 127, 63, other columns 0. It should also check that `process(0, 0)` reproduces a source that contains transparent pixels.

For equal radii the only extra cost is a second ring buffer of `vDiv` slots. With different radii there is one extra table of `256 * vDivsum` ints and one extra ring buffer of `vDiv` slots. The table grows with the square of the vertical radius, so with a large radius on a small image it can outgrow the three per-pixel channel arrays that each call already allocates.

@@ -58,14 +58,38 @@
     }
 
     /**
+     * Returns a table that maps any weighted sum (at most 255 * divsum) straight to its average,
+     * so the passes divide by table lookup; its size grows with the square of the radius.
+     */
+    private static int[] createDivideTable(int divsum) {
+        int[] table = new int[256 * divsum];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / divsum;
+        }
+        return table;
+    }
+
+    /**
      * Radius is raised to at least 1. Each output channel is a weighted average over 2*radius+1
-     * neighbours with triangular weights, so radius 1 weights the neighbours 1, 2, 1.
+     * neighbours with triangular weights, so radius 1 weights the neighbours 1, 2, 1. The same
+     * radius is used across and down the image.
      */
     public Bitmap process(int radius) {
 
         if (radius < 1) {
             radius = 1;
         }
+        return process(radius, radius);
+    }
+
+    /**
+     * Blurs with one radius across the rows and another down the columns, for example a wide
+     * horizontal smear with little vertical softening. A radius below 0 is raised to 0, and 0
+     * leaves that direction unblurred, so process(0, 0) returns the source pixels.
+     */
+    public Bitmap process(int horizontalRadius, int verticalRadius) {
+        int radius = Math.max(horizontalRadius, 0);
+        int vRadius = Math.max(verticalRadius, 0);
 
         // Start from a fresh copy of the source pixels
         currentPixels = originalPixels.clone();
@@ -78,14 +102,17 @@
         int hm = h - 1;
         int wh = w * h;
         // divsum ends as (radius+1) squared, the total of the triangular weights: radius 2 gives
-        // div 5, (5+1)>>1 = 3, and divsum 9 = 1+2+3+2+1.
+        // div 5, (5+1)>>1 = 3, and divsum 9 = 1+2+3+2+1. div, divsum, dv and stack serve the
+        // horizontal pass; the v-prefixed copies serve the vertical pass with vRadius.
         int div = radius + radius + 1;
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        // dv maps any weighted sum (at most 255 * divsum) straight to its average, so the loops
-        // divide by table lookup; its size grows with the square of the radius.
-        int temp = 256 * divsum;
-        int[] dv = new int[temp];
+        int vDiv = vRadius + vRadius + 1;
+        int vDivsum = (vDiv + 1) >> 1;
+        vDivsum *= vDivsum;
+        // dv maps any weighted sum straight to its average; equal radii share one table.
+        int[] dv = createDivideTable(divsum);
+        int[] vDv = vDivsum == divsum ? dv : createDivideTable(vDivsum);
         int i;
         int p;
         int x;
@@ -96,6 +123,7 @@
         // Ring buffer of the RGB values in the current window; sp marks the centre, and the slot
         // radius places behind it (modulo div) holds the oldest sample, which is replaced next.
         int[][] stack = new int[div][3];
+        int[][] vStack = new int[vDiv][3];
         int[] sir;
         int r_sum;
         int g_sum;
@@ -106,9 +134,6 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        for (i = 0; i < temp; i++) {
-            dv[i] = i / divsum;
-        }
         int r_in_sum = 0, g_in_sum = 0, b_in_sum = 0, r_out_sum = 0, g_out_sum = 0, b_out_sum = 0;
 
         for (y = 0; y < h; y++) {
@@ -195,17 +220,17 @@
         for (x = 0; x < w; x++) {
             r_sum = g_sum = b_sum = 0;
             r_in_sum = g_in_sum = b_in_sum = r_out_sum = g_out_sum = b_out_sum = 0;
-            // yp starts radius rows above the top, and max(0, yp) repeats row 0; yp stops
+            // yp starts vRadius rows above the top, and max(0, yp) repeats row 0; yp stops
             // advancing once i reaches the last row index, which repeats the bottom row for short
             // images.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
+            yp = -vRadius * w;
+            for (i = -vRadius; i <= vRadius; i++) {
                 yi = Math.max(0, yp) + x;
-                sir = stack[i + radius];
+                sir = vStack[i + vRadius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                int rbs = radius + 1 - Math.abs(i);
+                int rbs = vRadius + 1 - Math.abs(i);
                 r_sum += r[yi] * rbs;
                 g_sum += g[yi] * rbs;
                 b_sum += b[yi] * rbs;
@@ -223,29 +248,29 @@
                 }
             }
             yi = x;
-            int sp = radius;
+            int sp = vRadius;
             for (y = 0; y < _height; y++) {
                 // With transparency present, the alpha byte of pix is kept, and it is still the
                 // source alpha because the horizontal pass wrote only to r, g and b; otherwise
                 // each pixel is made fully opaque.
                 if (alpha) {
                     pix[yi] = (pix[yi] & 0xff000000)
-                            | (dv[r_sum] << 16) | (dv[g_sum] << 8) | dv[b_sum];
+                            | (vDv[r_sum] << 16) | (vDv[g_sum] << 8) | vDv[b_sum];
                 } else
-                    pix[yi] = 0xff000000 | (dv[r_sum] << 16)
-                            | (dv[g_sum] << 8) | dv[b_sum];
+                    pix[yi] = 0xff000000 | (vDv[r_sum] << 16)
+                            | (vDv[g_sum] << 8) | vDv[b_sum];
 
                 r_sum -= r_out_sum;
                 g_sum -= g_out_sum;
                 b_sum -= b_out_sum;
-                sir = stack[(sp - radius + div) % div];
+                sir = vStack[(sp - vRadius + vDiv) % vDiv];
                 r_out_sum -= sir[0];
                 g_out_sum -= sir[1];
                 b_out_sum -= sir[2];
                 if (x == 0) {
                     // Stores a row offset already multiplied by w, whereas the horizontal pass
                     // stores a column index.
-                    vmin[y] = Math.min(y + radius + 1, hm) * w;
+                    vmin[y] = Math.min(y + vRadius + 1, hm) * w;
                 }
                 p = x + vmin[y];
                 sir[0] = r[p];
@@ -258,8 +283,8 @@
                 g_sum += g_in_sum;
                 b_sum += b_in_sum;
                 sp = sp + 1;
-                sp = sp % div;
-                sir = stack[sp];
+                sp = sp % vDiv;
+                sir = vStack[sp];
                 r_out_sum += sir[0];
                 g_out_sum += sir[1];
                 b_out_sum += sir[2];
